The circle post search screen handles its results poorly. A new search never drops the previous results before asking for fresh ones, so old posts can stay above new ones. A search that finds nothing, or fails, leaves a blank list with no message. Emptying the field keeps stale results, and a later refresh event can still reload them. The keyboard is toggled rather than hidden, so a hardware Enter can pop it open. The keyboard action and the submit button each have their own copy of the search logic. Searching should always start clean, show a clear empty or failure state, and behave the same from both entry points.

Today the screen has two entry points into a search. One is the editor action listener in initializeView and the other is onViewClicked for tvSubmit. Each reads the field through mDataManager.getValueFromView, writes the result straight into keywords, toasts "请输入关键字" when it is blank and otherwise calls resetRefresh. The keyboard path also calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) before any of that. The button path does nothing with the keyboard at all.

That toggle is a real defect. toggleSoftInput flips the current state instead of forcing it closed. Take a user with a hardware keyboard whose soft keyboard is hidden. When they press Enter, the ACTION_DOWN branch of the condition is taken, and the call opens the soft keyboard over the results they just asked for. The same happens on a blank submit: the keyboard disappears exactly when the user needs it to fix the input. The fix is to call hideSoftInputFromWindow with the field's window token, which only ever hides. It should also happen only once the text has passed the blank check.

The second problem is how results accumulate. onRefreshSuccess parses the response as a JSON array of StateBean and adds it to this.dataList. Its own comment says nothing is cleared there. Nothing in this class clears the list when a new keyword is submitted or when flag 265 repeats a search. Whether resetRefresh empties the inherited list is up to the base class, and it probably does not. Suppose the user searches "开学" and gets three posts, then searches "社团", which has two. With no clear anywhere, the adapter ends up showing five items, and the three unrelated ones sit on top. The 265 handler has the same issue: a remark saved elsewhere reloads the same keyword and can double every row. I want the list emptied, and the adapter notified, at the moment a fresh search starts. That does not depend on what the base class does: if it clears too, clearing twice is harmless.

I put the clearing in a new startSearch, not in onRefreshSuccess. onRefreshSuccess is probably also the landing point for later pages of the same search. If it cleared the list, loading more would wipe the earlier pages. Clearing when the search starts keeps paging appends intact and still gives each new keyword a clean list. The comment in onRefreshSuccess is updated to say this: earlier pages stay, and the list is emptied only when a new search starts.

Third, the layout already binds llNo, but nothing in this class ever changes its visibility. A search that returns "[]" adds nothing, calls notifyDataSetChanged, and leaves a white screen. The user cannot tell whether the search is still running, found nothing or broke. onRefreshFail is empty, so a network error looks exactly the same. I add updateEmptyState. It shows llNo when a search has been made (keywords is not blank) and dataList is empty, and hides it otherwise. onRefreshSuccess calls it after every page. onRefreshFail calls it as well and toasts "搜索失败，请稍后重试" first. For the failure case, posts already on screen stay where they are. Dropping them on a failed page load would punish the user for a transient error. The rule that keywords must not be blank keeps the notice away before the first search. setNoLoadFirst(true) means the list starts empty, and the screen should not greet the user with "nothing found".

While I am in onRefreshSuccess, I also stop passing the result of JSON.parseArray straight into addAll. If the server sends an empty body, I do not want to rely on fastjson's handling of blank text. The parse is skipped for a blank string, and only a non-null, non-empty page is appended. For "[]" the list is simply unchanged and the empty notice takes over, which is what the user should see.

Fourth, emptying the field should end the current search. EditTextWithDel has a delete affordance, and clearing the text there today leaves the old results on screen and keywords still set. The next 265 event then reloads a search the user has visibly abandoned. I add a TextWatcher with addTextChangedListener, which coexists with any watcher the custom view installs for itself. In afterTextChanged, if the text is now blank and keywords is not, it sets keywords to null and calls clearResults. The keywords check keeps ordinary typing into an empty field from clearing anything repeatedly. ZStringUtil.isBlank is already applied to keywords while it can still be null (the 265 handler does this before any search), so the null check is safe.

The duplicated logic is folded into submitSearch, which both the listener and onViewClicked now call. It reads the field into a local variable and only assigns keywords once the value is known to be non-blank. Today a blank submit overwrites keywords with the blank text, which quietly disables a later 265 reload. With the watcher in place the field is only blank after keywords has already been cleared, so nothing the user sees changes there. Assigning only after validation is simply the honest order. The isFastClick guard stays in onViewClicked, where it already was, and the keyboard path stays unguarded as before.

I did not pull the search into the IME listener's return value or consume the action. The listener still returns false, and the comment explaining that is kept. Changing that would alter how the editor treats the key, and the task does not ask for it. The condition of accepted actions (search, send, done, Enter on ACTION_DOWN with a null check on event) is kept exactly as it is. Only the body changes, so one Enter press still searches once.

The 265 handler keeps its guard on keywords but now calls startSearch instead of resetRefresh directly. A reload after a remark change therefore clears the list first and cannot duplicate rows. Its comment is extended to mention that an emptied field also counts as "no search". The class header comment describes the two paths as each storing text and calling resetRefresh. That is no longer true, so I rewrite it to describe the shared path, the empty state and the effect of clearing the field.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and java.util.List for the parsed page. Everything else is already in use in this class: View for visibility constants, mDataManager.showToast, ZStringUtil.isBlank, InputMethodManager and Context. Nothing public changes. onViewClicked, onMessageEvent, requestCustomeRefreshObservable and the overridden hooks keep their signatures. The request parameters still carry type "4", circleId and keywords exactly as before. Another screen launches this activity with a circleId bundle through gotoActivity, and a test obtains the activity by class; neither depends on the internals I touch.

Edge cases worth noting: a whitespace-only field counts as blank for both the watcher and submitSearch, assuming isBlank treats whitespace that way. If the base class calls onRefreshFail for a failed later page while posts are shown, the toast appears and the posts remain. If it probably also calls onRefreshFail for a benign "no more pages" condition, the toast would be noisy. That still has to be checked against the base class. Submitting the same keyword twice now clears and reloads instead of stacking a second copy.

A test should pin down several things. Two successive searches with different keywords leave only the second result set in dataList. A "[]" response makes llNo visible, and a later non-empty search hides it. A failure with an empty list shows llNo and keeps an existing list untouched. Clearing the field sets the list to empty and makes a subsequent flag 265 event do nothing. Finally, a blank submit from either path only toasts and does not start a request.

@@ -1,10 +1,12 @@
 /*
  * Searches the posts of one circle by keyword and lists the results. The circle id comes from the
  * launching intent. A search starts either from the keyboard's action key or from the submit
- * button. Both paths store the field text in keywords, reject a blank value with a toast and
- * otherwise call resetRefresh. requestCustomeRefreshObservable builds the request from circleId
- * and keywords, and onRefreshSuccess appends the parsed results. Between onCreate and onDestroy
- * the screen also listens for EventRefresh and repeats the last search on flag 265.
+ * button. Both paths go through submitSearch, which rejects a blank value with a toast and
+ * otherwise hides the keyboard, stores the text in keywords and starts a fresh search that drops
+ * the previous results. requestCustomeRefreshObservable builds the request from circleId and
+ * keywords, onRefreshSuccess appends the parsed results, and llNo shows when a search finds
+ * nothing. Emptying the field ends the search. Between onCreate and onDestroy the screen also
+ * listens for EventRefresh and repeats the last search on flag 265.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.circle;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+
+import java.util.List;
 
 public class CircleStateSearchListAct extends BaseAppListActivity {
 
@@ -68,8 +74,9 @@
      */
     private String circleId;
     /**
-     * Last searched text. It is set only by the two search paths and read when building the
-     * request and when a 265 event arrives.
+     * Last searched text. It is set only by submitSearch once the text is known not to be blank,
+     * cleared when the field is emptied, and read when building the request and when a 265 event
+     * arrives.
      */
     private String keywords;
 
@@ -116,18 +123,31 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    keywords = mDataManager.getValueFromView(etSearchContent);
-                    if(ZStringUtil.isBlank(keywords)){
-                        mDataManager.showToast("请输入关键字");
-                    }else {
-                        resetRefresh();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, for example with the delete button of EditTextWithDel, ends
+                // the current search: the old results and the empty notice go away and a 265 event
+                // no longer reloads anything until a new search is made.
+                if (ZStringUtil.isBlank(s.toString()) && !ZStringUtil.isBlank(keywords)) {
+                    keywords = null;
+                    clearResults();
+                }
             }
         });
     }
@@ -150,14 +170,24 @@
     @Override
     protected void onRefreshSuccess(String dataList) {
         // The parameter shadows the field, so this.dataList is the adapter's list. The response
-        // text is parsed as a JSON array of StateBean and appended, and nothing is cleared here.
-        this.dataList.addAll(JSON.parseArray(dataList, StateBean.class));
+        // text is parsed as a JSON array of StateBean and appended; earlier pages stay, and the
+        // list is emptied only when a new search starts. A blank or empty response appends nothing.
+        List<StateBean> page = ZStringUtil.isBlank(dataList) ? null : JSON.parseArray(dataList, StateBean.class);
+        if (page != null && !page.isEmpty()) {
+            this.dataList.addAll(page);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     protected void onRefreshFail(String exception) {
-
+        // Results already on screen are kept. With nothing to show, the empty notice appears so
+        // the screen does not stay blank, and a toast tells the user the search did not complete.
+        if (!ZStringUtil.isBlank(keywords)) {
+            mDataManager.showToast("搜索失败，请稍后重试");
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -174,13 +204,58 @@
         // keywords is read again from the field, so the text typed now replaces the previous
         // search.
         if(!mDataManager.isFastClick()){
-            keywords = mDataManager.getValueFromView(etSearchContent);
-            if(ZStringUtil.isBlank(keywords)){
-                mDataManager.showToast("请输入关键字");
-            }else {
-                resetRefresh();
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the submit button. Reads the field, rejects a blank value
+     * with a toast and keeps the keyboard open for correction, and otherwise hides the keyboard,
+     * stores the text in keywords and starts a fresh search for it.
+     */
+    private void submitSearch() {
+        String text = mDataManager.getValueFromView(etSearchContent);
+        if (ZStringUtil.isBlank(text)) {
+            mDataManager.showToast("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        keywords = text;
+        startSearch();
+    }
+
+    /**
+     * Always hides the soft keyboard. Unlike a toggle, it never opens the keyboard when it is
+     * already hidden, for example after a hardware Enter press.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the results of the previous search before asking for the first page again, so a new
+     * keyword or a repeated search never shows old items above the new ones.
+     */
+    private void startSearch() {
+        clearResults();
+        resetRefresh();
+    }
+
+    private void clearResults() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        llNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows llNo when a search has been made and the list holds nothing, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = !ZStringUtil.isBlank(keywords) && dataList.isEmpty();
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,10 +269,11 @@
         switch (event.getFlag()) {
             case 265:
                 // CircleRemarkSettingAct posts flag 265 after a nickname is saved. Before any
-                // search keywords is unset and nothing is reloaded, and every other flag falls
-                // through the switch without action.
+                // search, or after the field is emptied, keywords is unset and nothing is
+                // reloaded; otherwise the last search starts again on a cleared list. Every other
+                // flag falls through the switch without action.
                 if (!ZStringUtil.isBlank(keywords))
-                    resetRefresh();
+                    startSearch();
                 break;
         }
     }
